The repair and complaint form loses the user's work when Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The form then quietly goes back to the cached default house, even if the user had picked another one. A report sent right after that is filed against the wrong property without any warning. Any attached photos are lost as well. The picked house, the typed text and the photos should come back after recreation. A report that has already been submitted should not be offered again.

Today the form's whole state lives in plain fields. `houseBean` and `houseid` are filled in `initData` from `ACacheUtils.getInstances().getDefaultPropertyl(_mActivity)`. Later they are overwritten in `onFragmentResult` when a house comes back from the picker under request code 2000. The door number is put on `parent_classification` by hand. The photos sit only inside the `BGASortableNinePhotoLayout`. The fragment has no `onSaveInstanceState`, so none of this is written anywhere when the system tears the fragment down.

After recreation, `onLazyInitView` runs `initData` again, and that method reads the cache again. Say the user picked a house with ID "H2" and door "3-201" instead of the default "H1" / "1-101", typed 水管漏水, and then turned the phone. On the rebuilt screen the label shows "1-101" and `houseid` is "H1" again. A TextView does not keep its text by default, so nothing visible hints that the choice was lost. Pressing 确定 sends `categoryType`, "H1" and the text through `leRuanNewRepairNext`. The report goes out for the wrong flat. That is the concrete harm. Losing the typed text or the photos only costs effort, but the silent house switch produces a wrong record.

I want a small draft Bundle that the fragment writes in `onSaveInstanceState` and reads back when it builds its views. It holds the `HouseBeanl` itself, the content text and the photo paths. `HouseBeanl` already travels through a Bundle: `onFragmentResult` casts `data.getSerializable("houseBean")` to it. So putting it in with `putSerializable` uses a path that is known to work. I keep the whole bean rather than only the ID. That way `houseBean`, `houseid` and the label stay consistent with each other, and I don't have to guess the return type of `getDoorNumber`.

Where the draft is read matters. The views are only looked up in `initData`, which runs from the lazy init. That init can happen well after `onCreate`, for example when the fragment sits hidden under another one. So I take the draft out of the saved state in `onCreate` and park it in a field. `initData` consumes it once and then clears the field. If the system saves state again before the lazy init ever ran, `content_edt` is still null. In that case `onSaveInstanceState` passes the parked draft on unchanged instead of losing it. I considered reading the draft from the Bundle handed to `onLazyInitView`. Relying on `onCreate` is the one path I can be sure of, and it does not depend on how the base class forwards that Bundle.

The house setup is now written twice in the same shape: once from the cache or draft, once from the picker. So I pull it into one helper that sets `houseBean`, `houseid` and the label together. `onFragmentResult` then uses the same helper, and the three values cannot drift apart in one of the two paths. The helper keeps the existing assumption that the house it gets is non-null, as `onFragmentResult` does today. When there is no saved house, `initData` still relies on the cached default being present, and I rewrite the comment there to say that.

For the text, the EditText would probably restore its own content through the normal view state because it has an id. That would give two sources of truth. It would also bring back text after a successful submission, which I don't want. I turn off view-state saving on `content_edt` so the draft is the only thing that restores it. When the text comes back I also move the cursor to its end, so the user can keep typing where they stopped.

Photos need a check. They are file paths from the picker or camera. After the process has been killed, a camera file in the take-photo folder may be gone, and the user may have deleted a picture meanwhile. `restoreDraft` keeps only paths whose `File` still exists, and it calls `setData` only when at least one survives. Example: the draft holds two paths and one file was deleted. The grid comes back with one tile. `choicePhotoWrapper` will then allow 3 − 1 = 2 more picks, because it computes the free slots from `getItemCount()`. Today the grid is hidden, so this path is rarely used. It still has to be right, because the grid is set up with a plus tile and a maximum of three.

When writing photos, I copy `mPhotosSnpl.getData()` into a fresh `ArrayList<String>` after a null check. The Bundle then gets its own list and never the layout's live one. That also works whatever collection type the layout hands out.

After a successful submission the user is shown the success dialog, whose close calls `pop()`. If the screen is recreated while that dialog is up, restoring the draft would present the already filed report again, ready for a second submit. So `onNext` sets a `submitted` flag first, and `onSaveInstanceState` writes no draft while it is set. Combined with the disabled EditText state, a recreation at that moment shows a fresh form with the default house, which is the safe outcome. Error paths such as timeouts and missing network do not set the flag, so the draft stays available for a retry.

I keep all Bundle keys in private constants next to the request codes. They only live in the saved instance state of this one fragment. No server or stored format depends on them. One outer key holds the nested draft, so the fragment's entries cannot clash with whatever the base class saves in the same Bundle.

Nothing a caller passes changes. `newInstance` still takes the category string, and the switch on `categoryType` is untouched. So a call like `newInstance("报修")` still shows the title "报修" and the button "我的报修" through the default branch. The request sent on submit keeps the same three arguments in the same order, and the validation order in `onClick` stays as it is. Photo compression into `fileList` also still happens only when the grid is non-empty. The only visible difference is after recreation: the picked house, text and photos are there instead of the defaults.

I also update the header comment, which says the cached default house supplies `houseid`. The default still does that on first open, but a restored draft now takes priority. The comment on `initData` changes to match.

Edge cases I keep in mind. A draft with no house entry falls back to the cache exactly as today. An empty saved text leaves the field alone. A draft whose photos all vanished leaves the grid empty rather than calling `setData` with nothing. The existing `onActivityResult` paths keep writing into the same layout, so photos added after a restore are saved like any others the next time state is saved.

A test should start the form, feed it a picked house through the 2000 result, type some text and recreate the activity. It should then assert that the door label shows the picked house's door number and that the text is back. A second case should complete a submission and recreate while the dialog shows. There the label must be the default house's door number and the text field empty. A third case, if the grid is made visible in a test build, should check that a deleted photo file is dropped on restore.

@@ -2,7 +2,9 @@
  * Lets the user file a property repair or a complaint. The categoryType argument chooses the title
  * and the label of the button that opens the user's past submissions. The cached default house
  * supplies houseid and the shown door number, and it can be replaced by picking a house in
- * FindMyHouseFragment2 under request code 2000. On submit, after checking the house and the text,
+ * FindMyHouseFragment2 under request code 2000. The picked house, the typed text and the photos
+ * are kept as a draft in the saved instance state, so they come back when the fragment is
+ * recreated, until a submission succeeds. On submit, after checking the house and the text,
  * the code sends categoryType, houseid and content through HttpMethods5 with a progress
  * subscriber. On success it shows a dialog whose close pops the fragment. A photo grid of up to
  * three images, with runtime permission handling through EasyPermissions, is set up but starts
@@ -60,6 +62,15 @@
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+
+    /**
+     * Keys of the draft kept in the saved instance state. The draft is one nested Bundle under
+     * STATE_DRAFT, holding the picked house, the typed text and the photo paths.
+     */
+    private static final String STATE_DRAFT = "repairDraft";
+    private static final String STATE_HOUSE = "draftHouse";
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_PHOTOS = "draftPhotos";
     private BGASortableNinePhotoLayout mPhotosSnpl;
 
     private TextView parent_classification,right_btn;
@@ -72,6 +83,17 @@
     private EditText content_edt;
 
     private HouseBeanl houseBean;
+
+    /**
+     * Draft taken from the saved state in onCreate and applied once the views are built in
+     * initData. Until then it is passed on unchanged if the state is saved again.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Set once a submission succeeds, so that no draft is kept for a report that was already sent.
+     */
+    private boolean submitted;
 
     /**
      * Kept as a field so onDestroy can unsubscribe a request still in flight.
@@ -92,6 +114,14 @@
         bundle.putString("categoryType",categoryType);
         fragmentNewl.setArguments(bundle);
         return fragmentNewl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -130,6 +160,9 @@
         mPhotosSnpl = $(R.id.snpl_moment_add_photos);
         parent_classification = $(R.id.parent_classification);
         content_edt = $(R.id.content_edt);
+        // The draft is the only source of the restored text, so a submitted report does not come
+        // back through the view's own saved state.
+        content_edt.setSaveEnabled(false);
 
 
         // Caps the grid at three photos and shows a plus tile for adding more.
@@ -138,11 +171,55 @@
         mPhotosSnpl.setDelegate(this);
         mPhotosSnpl.setVisibility(View.GONE);
 
-        // The cached default house must be non-null here. Its ID becomes the houseid sent on
-        // submit.
-        houseBean = ACacheUtils.getInstances().getDefaultPropertyl(_mActivity);
-        houseid = houseBean.getHouseID();
-        parent_classification.setText(houseBean.getDoorNumber());
+        // A house picked before the fragment was recreated wins over the cached default house,
+        // which must be non-null when no house was saved. The chosen house's ID becomes the
+        // houseid sent on submit.
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        HouseBeanl savedHouse = draft == null ? null : (HouseBeanl) draft.getSerializable(STATE_HOUSE);
+        if (savedHouse != null) {
+            showHouse(savedHouse);
+        } else {
+            showHouse(ACacheUtils.getInstances().getDefaultPropertyl(_mActivity));
+        }
+
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Makes the given house the one sent on submit and shows its door number.
+     */
+    private void showHouse(HouseBeanl house) {
+        houseBean = house;
+        houseid = house.getHouseID();
+        parent_classification.setText(house.getDoorNumber());
+    }
+
+    /**
+     * Puts back the text and the photos of a draft kept from before the fragment was recreated.
+     * Photos whose files no longer exist are dropped, so the grid shows no broken tiles and their
+     * slots stay free for the picker.
+     */
+    private void restoreDraft(Bundle draft) {
+        String savedContent = draft.getString(STATE_CONTENT);
+        if (!StringUtils.isEmpty(savedContent)) {
+            content_edt.setText(savedContent);
+            content_edt.setSelection(savedContent.length());
+        }
+        ArrayList<String> savedPhotos = draft.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            ArrayList<String> existingPhotos = new ArrayList<String>();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    existingPhotos.add(path);
+                }
+            }
+            if (existingPhotos.size() > 0) {
+                mPhotosSnpl.setData(existingPhotos);
+            }
+        }
     }
 
     /**
@@ -203,6 +280,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once a submission went through, so a recreated form cannot offer the
+        // same report again. Before the views exist, a draft not yet applied is passed on as is.
+        if (submitted) {
+            return;
+        }
+        if (content_edt != null && mPhotosSnpl != null) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } else if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Collects the current house, text and photos so that a recreated fragment can show them
+     * again.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        if (houseBean != null) {
+            draft.putSerializable(STATE_HOUSE, houseBean);
+        }
+        draft.putString(STATE_CONTENT, content_edt.getText().toString());
+        if (mPhotosSnpl.getData() != null) {
+            draft.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotosSnpl.getData()));
+        }
+        return draft;
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_repairl;
     }
@@ -215,7 +323,9 @@
         repairNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result1) {
-                // On success, closing the dialog pops back to the previous screen.
+                // On success, closing the dialog pops back to the previous screen. The draft is
+                // dropped first, so a recreation while the dialog shows brings back an empty form.
+                submitted = true;
                 new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
                         .setContentText("提交成功,物业会尽快处理!")
@@ -281,10 +391,7 @@
             // 2000 matches the request code used in startForResult for house picking. The bundle
             // must hold a non-null "houseBean".
             if (requestCode == 2000 && data != null) {
-                houseBean = (HouseBeanl) data.getSerializable("houseBean");
-                houseid = houseBean.getHouseID();
-                parent_classification.setText(houseBean.getDoorNumber());
-
+                showHouse((HouseBeanl) data.getSerializable("houseBean"));
             }
         }
     }
